The previous/next paging tag can produce a "previous" target with a negative start. When the current start is above zero but smaller than the page size, for example start 5 with 15 rows per page, the previous control points at start=-10. The query page then receives a nonsensical offset instead of returning to the first rows. The previous target should never go below zero.

The code that builds the query string and markup is also hard to follow and hard to change safely, so it should be made readable. Apart from the corrected start, the printed links and buttons must stay exactly as they are.

At present `doEndTag` reads the `Page` attribute and takes `num`, `total` and `start` from it. It clamps `start` into the range 0 to `total`. It then builds both targets by concatenating `url`, the query string, `&start=`, and either `start - num` or `start + num`. The previous control is printed whenever `start > 0`, and the next control whenever `start + num < total`.

These two conditions do not match the arithmetic. When 0 < start < num, the previous control is shown, but its target is negative.

Take start 5, num 15 and total 40, with url `list.jsp`, no q and one parameter name=ab. The present code prints a previous control pointing at `list.jsp?u&name=ab&start=-10` and a next control pointing at `list.jsp?u&name=ab&start=20`. The previous target is the broken one. The query tag on the receiving page would be handed -10. At best that is clamped again somewhere else; at worst it feeds a negative offset into the query. In both cases the user clicked "previous" and did not reliably get the rows before the current page.

Such a start is entirely reachable. Parameters are copied from the request, so a bookmarked or hand-typed start, or a page size that changed between requests, leaves start off a page boundary.

The fix I want is to clamp the previous target at zero. I do not want to hide the previous control in this case. A page starting at row 5 really does have rows 0 to 4 before it, so "previous" is meaningful and should land on the first row.

I also considered rounding the previous start down to a multiple of `num`. For start 5 that also gives 0. But for start 20 with num 15 it would give 0 instead of today's 5, which changes the target in cases that are not broken. Clamping with `Math.max(start - num, 0)` changes only the negative case and leaves every other target as it is. The next target keeps `start + num`, and its visibility condition is untouched.

The second part of the need is readability. The query string is built with `String.valueOf(String.valueOf(...))` wrappers around a `StringBuffer`, and that logic is interleaved with the paging logic. Each control is written out twice, once as a link and once as a button, so there are four deeply nested concatenation chains that differ only in small details. That layout is why the off-by-sign in the previous target is easy to miss.

I am splitting the work into three private helpers:
- `buildQueryString` collects every parameter except start, encoded through the existing `encodeQueryPart`, and prefixes either `?` plus q or `?u`.
- `buildPageUrl` appends `&start=` and a target start to `String.valueOf(url)`.
- `renderControl` chooses between the link and the button by `type`.

`doEndTag` then reads as the paging decision it really is.

The rewrite has to reproduce today's markup byte for byte, because pages and any output comparisons probably depend on it. The two buttons differ more than their labels suggest:
- The previous button lists `name`, `value`, then `class`.
- The next button lists `class`, `name`, then `value`.
- The previous button is followed by `&nbsp;`, the next button by nothing.
- The previous link is followed by `&nbsp;&nbsp;`, the next link by nothing.

Rather than normalising any of this, I keep each button's opening text as its own constant. `renderControl` takes the opening text, the link label and the two trailers as arguments. The shared middle part stays identical for both buttons: the `formname`, then `'];objForm.action='`, the target, and `';objForm.submit();">`.

`formname` is still appended through `StringBuffer.append`, so a null form name still prints as `null`, exactly as before. The url still goes through `String.valueOf(url)`, so a url that could not be derived from the servlet name still yields a `null` prefix.

Error handling stays in one place. All three helpers are called inside the existing try block. An `UnsupportedEncodingException` from `buildQueryString`, or an output failure from `print`, still reaches the same catch and is rethrown as a `JspTagException` with the `TurnPageTag: ` prefix.

The missing-attribute check and its message are outside the changed region and stay as they are. The `previousUrl` and `nextUrl` fields are still assigned before printing, so anything reading them afterwards sees the same values, except for the clamped previous start.

The `temp` local becomes unnecessary once parameter iteration moves into the helper, so it goes. The file header says `doEndTag` "appends start - num or start + num". That is no longer true for the previous target, so the header and the example comment near the URL construction must state the clamp. I also document the two URL fields, since their content now has a stated guarantee.

Under the new lines, the earlier example gives a previous target of `list.jsp?u&name=ab&start=0` and an unchanged next target of `list.jsp?u&name=ab&start=20`.

The existing example in the comment, start 15 with num 15, gives start=0 for previous and start=30 for next. That is identical before and after, because 15 - 15 is already zero. With q set to `a=1`, the query still begins `?a=1` followed by the encoded parameters.

Edge cases:
- With start 0, the previous control is still not printed, so the clamp has no visible effect.
- When start was clamped down to total (for example start 40, total 40, num 15), previous gives 25, as today, and next stays hidden because 55 is not below 40.
- A non-positive page size is outside this change. `Math.max` still keeps the previous start at zero or above even then.

A test should pin down the following:
- start 5, num 15, total 40 produces `start=0` in both the link and the button form of the previous control.
- Aligned starts still produce `start - num`.
- The exact markup of all four control variants, including attribute order and the trailing `&nbsp;` sequences, matches what is printed today.
- The `start` request parameter is still excluded from the copied parameters.
- With start 0 and total no more than num, the output is still the empty string.

@@ -2,8 +2,8 @@
  * Writes only previous and next controls for the Page that QueryTagDa stores under "Page". It
  * builds URLs the same way as TurnPageTag but has no first, last or page-number controls. doEndTag
  * copies every request parameter except start into a URL-encoded query string and appends start -
- * num or start + num. It then prints either plain links (type "url") or buttons that set the named
- * form's action and submit it.
+ * num (never below 0) or start + num. It then prints either plain links (type "url") or buttons
+ * that set the named form's action and submit it.
  */
 package com.sylarix.sinoTag.sqlSplitPageNew;
 
@@ -43,17 +43,32 @@
 
 	Page page = null;
 
+	/**
+	 * Target of the next control, with start set to start + num.
+	 */
 	String nextUrl = null;
 
+	/**
+	 * Target of the previous control, with start set to start - num but never below 0.
+	 */
 	String previousUrl = null;
 
 	private String type;
+
+	/**
+	 * Opening text of the previous button, up to the form name.
+	 */
+	private static final String PREVIOUS_BUTTON_OPEN = "<input type=\"button\" name=\"Button\" value=\" 上一页 \" class=\"ListButton\" onClick=\"javascript:var objForm = document.forms['";
+
+	/**
+	 * Opening text of the next button, up to the form name.
+	 */
+	private static final String NEXT_BUTTON_OPEN = "<input type=\"button\" class=\"ListButton\" name=\"Button\" value=\" 下一页 \" onClick=\"javascript:var objForm = document.forms['";
 
 	public int doEndTag() throws JspTagException {
 		int start = 0;
 		int num = 0;
 		int total = 0;
-		String temp = null;
 		String text = "";
 
 		if (this.url == null) {
@@ -90,94 +105,23 @@
 		}
 
 		try {
-			// Each parameter except start becomes &name=value with both parts encoded, using the
-			// first value of a multi-valued parameter.
-			Enumeration en = this.pageContext.getRequest().getParameterNames();
-			while (en.hasMoreElements()) {
-				temp = (String) en.nextElement();
-				if (!temp.equals("start")) {
-					request = String.valueOf(String.valueOf(request))
-							.concat(String.valueOf(String.valueOf(String
-									.valueOf(new StringBuffer("&").append(encodeQueryPart(temp))
-											.append("=")
-											.append(encodeQueryPart(this.pageContext
-													.getRequest().getParameter(
-															temp)))))));
-				}
-			}
-
-			if (this.q != null) {
-				request = String.valueOf(String.valueOf(new StringBuffer("?")
-						.append(this.q).append(request)));
-			} else {
-				request = "?u"
-						.concat(String.valueOf(String.valueOf(request)));
-			}
+			request = buildQueryString();
 			// Example: url list.jsp, q null, name=ab, start 15 and num 15 give
 			// list.jsp?u&name=ab&start=0 for previous and list.jsp?u&name=ab&start=30 for next.
-			previousUrl = String.valueOf(String.valueOf(String.valueOf(url))
-					.concat(String.valueOf(String.valueOf(request)))
-					.concat(String.valueOf(String.valueOf("&start="))).concat(
-							String.valueOf(String.valueOf(start - num))));
-			nextUrl = String.valueOf(String.valueOf(String.valueOf(url))
-					.concat(String.valueOf(String.valueOf(request)))
-					.concat(String.valueOf(String.valueOf("&start="))).concat(
-							String.valueOf(String.valueOf(start + num))));
+			// The previous start never goes below 0, so start 5 with num 15 also gives start=0.
+			previousUrl = buildPageUrl(request, Math.max(start - num, 0));
+			nextUrl = buildPageUrl(request, start + num);
 
 			// Previous is shown only past the first row. Next is shown only while rows remain
 			// beyond this page. A null type gives buttons.
 			if (start > 0) {
 				// Link mode uses plain hrefs, so the form named by formname is not submitted.
-				if ("url".equals(type)) {
-
-					text = String.valueOf(String.valueOf(text))
-							.concat(
-									String.valueOf(String.valueOf(new StringBuffer(
-											"<a href=\"").append(previousUrl)
-											.append("\">上一页</a>&nbsp;&nbsp;"))));
-				} else {
-					text = String
-							.valueOf(String.valueOf(text))
-							.concat(
-									String
-											.valueOf(String
-													.valueOf(new StringBuffer(
-															"<input type=\"button\" name=\"Button\" value=\" 上一页 \" class=\"ListButton\" onClick=\"javascript:var objForm = document.forms['")
-															.append(
-																	this.formname)
-															.append(
-																	"'];objForm.action='")
-															.append(
-																	previousUrl)
-															.append(
-																	"';objForm.submit();\">&nbsp;"))));
-				}
-
+				text = text.concat(renderControl(previousUrl, "上一页",
+						PREVIOUS_BUTTON_OPEN, "&nbsp;&nbsp;", "&nbsp;"));
 			}
 			if ((start + num) < total) {
-				if ("url".equals(type)) {
-					text = String.valueOf(String.valueOf(text))
-							.concat(
-									String.valueOf(String.valueOf(new StringBuffer(
-											"<a href=\"").append(nextUrl)
-											.append("\">下一页</a>"))));
-
-				} else {
-					text = String
-							.valueOf(String.valueOf(text))
-							.concat(
-									String
-											.valueOf(String
-													.valueOf(new StringBuffer(
-															"<input type=\"button\" class=\"ListButton\" name=\"Button\" value=\" 下一页 \" onClick=\"javascript:var objForm = document.forms['")
-															.append(
-																	this.formname)
-															.append(
-																	"'];objForm.action='")
-															.append(nextUrl)
-															.append(
-																	"';objForm.submit();\">"))));
-				}
+				text = text.concat(renderControl(nextUrl, "下一页",
+						NEXT_BUTTON_OPEN, "", ""));
 			}
 			// Prints an empty string when both controls are hidden, for example with start 0 and
 			// total no more than num.
@@ -192,6 +136,54 @@
 					.concat(String.valueOf(String.valueOf(e.getMessage()))));
 		}
 		return 6;
+	}
+
+	/**
+	 * Builds the query string shared by both controls, starting with ? and q, or with ?u when q
+	 * is null.
+	 */
+	private String buildQueryString() throws UnsupportedEncodingException {
+		StringBuffer params = new StringBuffer();
+		// Each parameter except start becomes &name=value with both parts encoded, using the
+		// first value of a multi-valued parameter.
+		Enumeration en = this.pageContext.getRequest().getParameterNames();
+		while (en.hasMoreElements()) {
+			String name = (String) en.nextElement();
+			if (!name.equals("start")) {
+				params.append("&").append(encodeQueryPart(name)).append("=")
+						.append(encodeQueryPart(this.pageContext.getRequest()
+								.getParameter(name)));
+			}
+		}
+		if (this.q != null) {
+			return new StringBuffer("?").append(this.q).append(
+					params.toString()).toString();
+		}
+		return "?u".concat(params.toString());
+	}
+
+	/**
+	 * Joins url, the query string and the given start value.
+	 */
+	private String buildPageUrl(String query, int target) {
+		return String.valueOf(url).concat(query).concat("&start=").concat(
+				String.valueOf(target));
+	}
+
+	/**
+	 * Writes one control: a plain link when type is "url", otherwise a button that sets the
+	 * action of the form named by formname and submits it.
+	 */
+	private String renderControl(String target, String label,
+			String buttonOpen, String linkTrailer, String buttonTrailer) {
+		if ("url".equals(type)) {
+			return new StringBuffer("<a href=\"").append(target).append("\">")
+					.append(label).append("</a>").append(linkTrailer)
+					.toString();
+		}
+		return new StringBuffer(buttonOpen).append(this.formname).append(
+				"'];objForm.action='").append(target).append(
+				"';objForm.submit();\">").append(buttonTrailer).toString();
 	}
 
 	private String encodeQueryPart(String value)
